In the exported PDF tables, a cell too wide for its column is simply cut off, and nothing on the page shows it. A shortened remark looks complete, and a shortened number reads as a different, valid number. Readers should be able to see when a cell has been cut. Cells that fit should print as they do now, and cut cells must still stay inside their column.

drawRow turns each cell into a string, holds 4 points back from the column width as room, and draws only as many characters as breakText says fit in that room. The rest is dropped without a trace. For a remark that is a nuisance. For a numeric column it is worse: the surviving digits are right-aligned like any other value, so a truncated figure cannot be told from a correct one. Both the compass error book and the general report export go through writePdf, so a printed table from either can probably mislead in this way.

I want a visible mark at the end of a cut cell, and an ellipsis is the usual one. Wrapping a long cell would keep all the text, but drawRow draws one line and returns the y it was given, so taller rows would change the vertical layout, and probably the page breaks too. Shrinking the text until it fits would make rows uneven and hard to read. Marking the cut keeps the row height and column positions as they are, and only the choice of the shown string has to change. I put that choice in a small helper, fitCell, and keep the mark in a constant beside the other layout values.

The mark needs space of its own, so a cut cell has to be measured again against the room less the width of the mark. Suppose every character, the mark included, measures 5 points. With a room of 40, "Steady on course" prints as "Steady o" today; it will be measured against 35, which gives "Steady " with a space at the end, and I drop that space so it prints as "Steady…". With a room of 20, the numeric cell "1234.5" prints as "1234" today, which looks like a real value; it becomes "123…". Since drawRow measures the shown string after this choice, the right alignment takes the mark into account.

Two cases need care. If only blanks fall outside the room, nothing readable is lost, so the cell gets no mark and prints what it prints now; a cell that fits completely passes through the same test because its remainder is empty. If the column is so narrow that the mark leaves no space over, I keep the plain cut, because a mark there would run into the neighbouring cell. Between those lies a column with space for the mark but for no character beside it; that one shows the mark alone, which is still more honest than a lone digit.

The helper uses the paint it is handed, so any row drawn in another weight is measured correctly, and a heading that passes through drawRow is marked by the same rule. Tests should pin down a fitting cell left unchanged, an overlong text and an overlong number both ending in the mark and measuring no more than the room, a cell whose overflow is only blanks, and a column too narrow for the mark. The comment on drawRow should also mention the mark.

@@ -26,6 +26,8 @@
 	private static final int PAGE_HEIGHT = 595;
 	private static final float MARGIN = 36.0f;
 	private static final float LINE = 11.0f;
+	/** Ends a cell that is too wide for its column: the one-character ellipsis. */
+	private static final String CUT_MARK = "\u2026";
 
 	private CommonUtils() {
 	}
@@ -131,7 +133,30 @@
 		return drawRow(canvas, java.util.Arrays.asList(cells), columns, widths, y, paint);
 	}
 
-	/** One line of cells, each cut to its column. */
+	/**
+	 * The part of a cell to show in the given room: all of it when it fits, else its start followed
+	 * by the cut mark, so that a shortened text or number is not taken for the whole one.
+	 */
+	private static String fitCell(String cell, float room, Paint paint) {
+		int fits = paint.breakText(cell, true, room, null);
+		// Nothing readable is lost when only blanks fall outside the room.
+		if (cell.substring(fits).trim().isEmpty()) {
+			return cell.substring(0, fits);
+		}
+		float textRoom = room - paint.measureText(CUT_MARK);
+		if (textRoom <= 0.0f) {
+			// The column is too narrow for the mark, which would run into the next cell.
+			return cell.substring(0, fits);
+		}
+		int end = paint.breakText(cell, true, textRoom, null);
+		// The mark follows the last word directly, without the space left at the cut.
+		while (end > 0 && cell.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return cell.substring(0, end) + CUT_MARK;
+	}
+
+	/** One line of cells, each cut to its column and marked where text was cut off. */
 	private static float drawRow(Canvas canvas, List cells, List columns, float[] widths, float y, Paint paint) {
 		float x = MARGIN;
 		for (int i = 0; i < widths.length && i < cells.size(); i++) {
@@ -139,7 +164,7 @@
 			// The 4 points held back keep neighbouring cells apart; a numeric cell's text ends at
 			// x + room, which leaves that gap on its right.
 			float room = widths[i] - 4.0f;
-			String shown = cell.substring(0, paint.breakText(cell, true, room, null));
+			String shown = fitCell(cell, room, paint);
 			float width = paint.measureText(shown);
 			canvas.drawText(shown, ((PdfColumn) columns.get(i)).numeric ? x + room - width : x, y, paint);
 			x += widths[i];
